The label-and-switch row only paints whatever state it is handed. It never remembers that state, so every screen that uses it has to keep its own flag, flip it on tap and push it back in. Changing the on or off image does nothing until the next time the state is set, so the row can show a stale image. The row should remember its own on/off state and let callers read it. A tap should be able to flip it, with a way to hear every change and tell taps apart from code. New images should show at once. Existing click-listener users must behave exactly as they do today.

Today the row is a thin painter. setSwitchEnable takes a boolean and immediately calls setImageResource on ivSwitch with either mSwitchOnDrawable or mSwitchOffDrawable, and that boolean is thrown away. The class comment says so plainly: the image holds no checked state, callers pass the state in and hear taps through setSwitchClickListener, and they must track the state themselves. The field comment on the two drawable ids also admits the other half of the problem: changing them does not repaint until the next setSwitchEnable call.

That design pushes the same bookkeeping into every screen. A settings screen with a vibrate toggle or a stranger-message toggle has to hold a boolean, register a click listener, flip its boolean in the listener, call setSwitchEnable with the new value, and then save it. Nothing in the widget helps, and there is no way to ask the row what it currently shows. A second weakness follows from the lost state. setMSwitchOnDrawable and setMSwitchOffDrawable can only store an id, because the widget does not know which of the two is showing. The same is true of a second applyAttributes call, which overwrites both ids but cannot repaint.

I want the row to own its state. I add a private mSwitchChecked that holds the last state. I also add mSwitchStateApplied, which records whether any state has been applied at all. The second flag matters. Before anyone calls setSwitchEnable, the image is whatever the inflated layout put in ivSwitch. I do not want a drawable change or the constructor's own applyAttributes call to suddenly paint the off image over it. So a private refreshSwitchImage returns early until a state has been applied. After that it paints mSwitchChecked ? mSwitchOnDrawable : mSwitchOffDrawable, which is the same choice setSwitchEnable makes today.

All state changes go through one private updateSwitchState(enable, fromUser). It compares the new value to mSwitchChecked and stores it. It marks the state applied and always repaints, as setSwitchEnable always calls setImageResource today. If the value really changed and a change listener is set, it reports the change. setSwitchEnable becomes a call to it with fromUser false. A new public isSwitchEnable returns the stored state. A new toggleSwitch flips it, also with fromUser false, because it is called from code.

For hearing changes I add a nested OnSwitchChangeListener interface with onSwitchChanged(layout, enable, fromUser), and a public setOnSwitchChangeListener. A plain View.OnClickListener cannot say what the new state is, and it fires for taps only. The new listener covers both kinds of change, and the fromUser flag lets a caller skip saving or logging when its own code set the state. Passing null clears it.

The harder question is how a tap flips the state without breaking setSwitchClickListener. Today that method hands the caller's listener straight to ivSwitch. One option is to always install an internal toggling click listener in the constructor. I reject that for two reasons. Calling setOnClickListener makes the image clickable, and a screen that never asked for taps would start eating them. Worse, a caller that today flips its own flag and calls setSwitchEnable(!state) from its click listener would see the widget toggle as well. Another option is for setOnSwitchChangeListener to replace the click listener on ivSwitch. That drops whichever listener came first, so a screen using both would silently lose one.

So I keep a single dispatcher, created once as a final field, and install it on ivSwitch only when either listener is set. On a click it first flips the state with fromUser true, but only if a change listener is present. Then it passes the same view to the stored click listener, if there is one. setSwitchClickListener keeps its non-null check, stores the listener and installs the dispatcher. For a caller that only ever sets a click listener, the tap does nothing but call that listener with ivSwitch as the view, which is what it gets now. No state is flipped behind its back. The dispatcher is an anonymous class rather than a lambda, to stay with the plain Java the file is written in and to avoid assuming a source level.

The drawable setters gain a refreshSwitchImage call, so after setSwitchEnable(true), setMSwitchOnDrawable(x) shows x at once. applyAttributes ends with the same call. The first time it runs, inside the three-argument constructor, no state has been applied and nothing is painted, so construction behaves as before. A later call re-reads both drawable ids and repaints when a state is already shown. The getters are untouched. Test code that compares the shown image against getMSwitchOnDrawable or getMSwitchOffDrawable after setSwitchEnable therefore still gets the same ids and the same image.

Several comments become false and need rewriting. The class header no longer says callers must track state. The drawable field comment now says changing the ids repaints once a state has been applied. The applyAttributes comment mentions the repaint. The setSwitchClickListener comment explains the order when both listeners are set. The setSwitchEnable comment keeps its example and its promise that the click listener does not fire, and adds when the change listener fires.

Here is an example under the present lines. A caller calls setSwitchEnable(true), then setMSwitchOnDrawable(d). The image still shows app_icon_switch_on, and nothing can report that the row is on. Under the new lines the image switches to d immediately and isSwitchEnable returns true. A second example: a screen sets only a change listener and the user taps twice. Today nothing happens, because ivSwitch has no click listener. Now the first tap goes from false to true, shows mSwitchOnDrawable and reports (layout, true, true). The second tap goes back to false, shows mSwitchOffDrawable and reports (layout, false, true).

There are edge cases to settle. A tap before any setSwitchEnable starts from the default false, so it turns the switch on and paints the on image. That is sensible for a widget that had shown nothing stateful yet. A first setSwitchEnable(false) paints the off image, as today, but reports no change, because isSwitchEnable already said false. Calling setSwitchEnable from inside the change callback with the same value does not loop, because an unchanged value is not reported. Clearing the change listener with null leaves the dispatcher installed, but taps then only reach the click listener, if any, again as today. Setting both listeners makes the state flip first, so the click listener can read the fresh value through isSwitchEnable.

I deliberately do not persist the state across recreation through saved instance state. Restoring it after the screen's own setup could overwrite a value the screen just loaded from its settings. I also add no new XML attribute for an initial state, since that would need a styleable entry defined elsewhere.

A test should pin down several things. First, setSwitchEnable(true) followed by a drawable change shows the new drawable. Second, a drawable change before any state is set leaves the image alone. Third, with only a click listener, a performClick on ivSwitch calls it once and leaves isSwitchEnable false. Fourth, with a change listener, performClick flips the state and reports fromUser true. Fifth, setSwitchEnable and toggleSwitch report fromUser false and stay silent for an unchanged value. Finally, the existing checks against getMSwitchOnDrawable and getMSwitchOffDrawable should still pass unchanged.

@@ -2,9 +2,10 @@
  * A horizontal row that shows a text label beside a switch image, set up from XML attributes and
  * then driven by callers. The three-argument constructor inflates the child views and seeds the on
  * and off drawable ids. It then calls applyAttributes, which reads the label style and drawables
- * and pushes them through the public setters. The image holds no checked state of its own: callers
- * pass the state to setSwitchEnable and hear taps through setSwitchClickListener, so they must
- * track the state themselves.
+ * and pushes them through the public setters. The row remembers the state last passed to
+ * setSwitchEnable, which isSwitchEnable reports. Taps on the image reach setSwitchClickListener as
+ * before; when an OnSwitchChangeListener is set, a tap also flips the state and every change of
+ * state is reported to it.
  */
 package com.drarirel.veltania.appbase.widget;
 
@@ -31,8 +32,9 @@
 public final class LabelSwitchLayout extends LinearLayout {
 
     /**
-     * These resource ids are read each time setSwitchEnable runs, so changing them does not
-     * repaint the image until the next setSwitchEnable call.
+     * These resource ids pick the image for the current switch state. Once a state has been
+     * applied, changing them repaints the image at once; before that the image is left as the
+     * layout inflated it.
      */
     public int mSwitchOnDrawable;
     public int mSwitchOffDrawable;
@@ -42,6 +44,41 @@
      * setter runs.
      */
     public final LayoutLabelSwitchBinding binding;
+
+    /**
+     * The state last passed to setSwitchEnable or reached by a tap, and whether any state has been
+     * applied yet.
+     */
+    private boolean mSwitchChecked;
+    private boolean mSwitchStateApplied;
+
+    private OnSwitchChangeListener mSwitchChangeListener;
+    private View.OnClickListener mSwitchClickListener;
+
+    /**
+     * Installed on the switch image only once a listener is set, so an image nobody listens to
+     * stays as clickable as the layout made it. A tap flips the state only when a change listener
+     * is set, then reaches the click listener with the same view.
+     */
+    private final View.OnClickListener mSwitchClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mSwitchChangeListener != null) {
+                updateSwitchState(!mSwitchChecked, true);
+            }
+            if (mSwitchClickListener != null) {
+                mSwitchClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Hears every real change of the switch state. fromUser is true when a tap on the switch image
+     * flipped it and false when setSwitchEnable or toggleSwitch changed it.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(LabelSwitchLayout layout, boolean enable, boolean fromUser);
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so every creation path inflates
@@ -58,8 +95,8 @@
     }
 
     /**
-     * The constructor calls this once the binding exists. A later call re-reads the attributes and
-     * overwrites the label style and both drawable ids.
+     * The constructor calls this once the binding exists. A later call re-reads the attributes,
+     * overwrites the label style and both drawable ids, and repaints the switch if a state is shown.
      */
     public final void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         setOrientation(HORIZONTAL);
@@ -82,6 +119,9 @@
         // A missing or empty ls_label_text hides the label, leaving only the switch in the row.
         setLabelText(string);
         setLabelBold(bold);
+        // Nothing is painted here until a state has been applied, so construction leaves the
+        // inflated image alone.
+        refreshSwitchImage();
     }
 
     public final int getMSwitchOffDrawable() {
@@ -90,6 +130,13 @@
 
     public final int getMSwitchOnDrawable() {
         return this.mSwitchOnDrawable;
+    }
+
+    /**
+     * Returns the state last applied, false before any state has been set.
+     */
+    public final boolean isSwitchEnable() {
+        return this.mSwitchChecked;
     }
 
     public final void setLabelBold(boolean bold) {
@@ -127,26 +174,62 @@
 
     public final void setMSwitchOffDrawable(int drawable) {
         this.mSwitchOffDrawable = drawable;
+        refreshSwitchImage();
     }
 
     public final void setMSwitchOnDrawable(int drawable) {
         this.mSwitchOnDrawable = drawable;
-    }
-
-    /**
-     * Only taps on the switch image reach the listener, not taps on the label or the row.
+        refreshSwitchImage();
+    }
+
+    /**
+     * Only taps on the switch image reach the listener, not taps on the label or the row. When an
+     * OnSwitchChangeListener is also set, the tap flips the state first and this listener runs
+     * after, so it can read the new state through isSwitchEnable.
      */
     public final void setSwitchClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        this.binding.ivSwitch.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Example: true shows mSwitchOnDrawable and false shows mSwitchOffDrawable. Changing the image
-     * does not fire the click listener.
+        this.mSwitchClickListener = onClickListener;
+        this.binding.ivSwitch.setOnClickListener(this.mSwitchClickDispatcher);
+    }
+
+    /**
+     * Setting a listener lets taps on the switch image flip the state; null stops that again.
+     */
+    public final void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchChangeListener = listener;
+        this.binding.ivSwitch.setOnClickListener(this.mSwitchClickDispatcher);
+    }
+
+    /**
+     * Example: true shows mSwitchOnDrawable and false shows mSwitchOffDrawable. The state is kept,
+     * so isSwitchEnable reports it and a later drawable change repaints with it. Changing the image
+     * does not fire the click listener; the OnSwitchChangeListener hears it only when the state
+     * really changes, with fromUser false.
      */
     public final void setSwitchEnable(boolean enable) {
-        this.binding.ivSwitch.setImageResource(enable ? this.mSwitchOnDrawable : this.mSwitchOffDrawable);
+        updateSwitchState(enable, false);
+    }
+
+    public final void toggleSwitch() {
+        updateSwitchState(!this.mSwitchChecked, false);
+    }
+
+    private void updateSwitchState(boolean enable, boolean fromUser) {
+        boolean changed = this.mSwitchChecked != enable;
+        this.mSwitchChecked = enable;
+        this.mSwitchStateApplied = true;
+        refreshSwitchImage();
+        if (changed && this.mSwitchChangeListener != null) {
+            this.mSwitchChangeListener.onSwitchChanged(this, enable, fromUser);
+        }
+    }
+
+    private void refreshSwitchImage() {
+        if (!this.mSwitchStateApplied) {
+            return;
+        }
+        this.binding.ivSwitch.setImageResource(this.mSwitchChecked ? this.mSwitchOnDrawable : this.mSwitchOffDrawable);
     }
 
     public LabelSwitchLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
